The adapter for the VIP benefit pager starts every page's PAG animation as soon as the page is bound, including the neighbour page that is laid out but not yet current. That animation loops unseen, costs rendering work, and is already part-way through when the user swipes to it. Screens should be able to ask that only the current page animates. Other pages then show their first frame, with the user's avatar where one applies, and start from the beginning when they are selected. Screens that do not ask for this must behave as they do today.

Playback currently has a single trigger. When the bind has loaded a file, it calls setRepeatCount(0), rewinds with setProgress(0.0) and posts a plain play(). Nothing in that sequence asks whether the page is the one the user is looking at. In libpag a repeat count of 0 means an endless loop, so once a page is bound, its animation keeps running.

This matters because the pager sets offscreenPageLimit to 1. One page on each side is therefore laid out, and bound, before the user reaches it. The comment there gives the reason: the transformer needs the neighbour to exist so that it can fade it in during a swipe. I want to keep that limit, since lowering it would damage the swipe effect. The neighbour should exist, but it does not need to run.

Take a pager that opens on page 0, where pages 0 and 1 both have a PAG file. Today both binds post play(), so both animations run. If the user stays on page 0 for four seconds and then swipes, page 1 has been looping for about four seconds, and the user joins it wherever it happens to be. With the option on, the bind of page 1 leaves it stopped at progress 0.0, and it starts from there when it is selected.

I make this a public Boolean property, playCurrentOnly, which is false by default. The existing calls that construct HeartVipBenefitsAdapter and call setData then compile and act as before. A constructor parameter would also work with a default value, but a property can be changed later on an adapter that is already attached. That suits VipHeartBaseFragment, which reuses the adapter it finds on the pager before it creates a new one.

One function, syncPlayback, decides what a page should do. It takes the PAG view and the page's position. If the option is off, or the position equals viewPager.currentItem, the view should be playing, and play() is called only when isPlaying is false. That check keeps a running animation from being disturbed when several events arrive for the same page. A view without a composition is skipped, because it has nothing to play.

The other branch puts a page to rest: it stops the view, sets the progress to 0.0 and calls flush(). The flush matters. PAGView draws by itself while it plays, but a stopped view should be asked to render its current position. Without that call, the neighbour could fade in with an empty icon and only fill it after selection. The cost is one rendered frame, which is small next to an endless loop.

Selection needs a signal, so the adapter registers an OnPageChangeCallback in the same block that sets the page limit. onPageSelected is the moment to start the new page, because the user is then on the way to it. It is too early to stop the old page, though. During a swipe the old page is still partly visible at that point, and a jump back to its first frame would be noticeable.

For that reason syncPlayback leaves a page that is no longer current alone if it is still playing and scrollState is not SCROLL_STATE_IDLE. The callback also handles onPageScrollStateChanged and goes through the pages again once the pager is idle, and this second pass rests the old page. Suppose the user swipes from page 0 to page 1. Page 1 starts on selection, page 0 keeps moving while it fades, and page 0 returns to its first frame after the pager settles. If the user turns back before that, page 0 has never been interrupted.

A bind and a page event do not cover every route onto the screen. RecyclerView can keep a detached page in its cache and attach it again without a bind. After a jump without animation, onPageSelected can fire before that page is a child again, so the loop over the children would miss it. I therefore also settle playback in onViewAttachedToWindow. It reads layoutPosition inside the posted block, so it uses the position that is valid when the block runs.

The order of the posted work protects the default behaviour. The bind queues its work first, and the attach queues its own afterwards. With the option off, the first block plays the stopped view just as the present play() does. The second block then finds isPlaying true and does nothing. Posting also keeps the existing rule that playback starts only after the bind has returned.

The avatar is the less obvious part. Glide delivers the bitmap later, and onResourceReady calls replaceImage on the live PAGFile. Today that is enough, because a running animation draws the new image in its next frame. A resting page has no next frame, so it would keep showing the file's own image and swap it for the avatar only when it started to play. I flush the view after the replacement when the option is on and the view is not playing. With the option off, no extra render is requested.

Changing the property at runtime should take effect at once, so its setter goes over the attached pages whenever the value really changes. Turning it on rests the neighbours, and turning it off starts them again. syncPages returns early if viewPager.adapter is no longer this adapter. The page callback stays registered on the pager, and a replaced adapter must not control pages that belong to its successor.

I considered rewinding an animation on selection and letting all neighbours run on. That would fix the starting point, but it would keep the hidden rendering, and the icon would jump visibly in the middle of the fade. I also considered doing this in the page transformer, which already receives each page's position. It is called for many scroll offsets, so it would have to filter out almost all of them, while the page callback reports exactly the two moments I need.

A test should first pin down the default: with the option untouched, pages 0 and 1 both report isPlaying after layout. With the option on, only page 0 should play, and page 1 should sit at progress 0.0. After a smooth move to page 1 and an idle pager, the two roles should be reversed. I would also check a jump to a cached page, an avatar that arrives while its page is at rest, an item with an empty asset path, and switching the option off while pages are attached.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -23,6 +24,7 @@
 import com.selmetix.component.user.databinding.ItemUserVipHeartBenefitsBinding
 import org.libpag.PAGFile
 import org.libpag.PAGImage
+import org.libpag.PAGView
 
 /**
  * heart vip权益选择器的展示适配器
@@ -39,6 +41,20 @@
     private var defaultIndex = -1
 
     /**
+     * When true, only the animation of the current page runs. The other pages rest on their first
+     * frame and start from there once they are selected. When false, every bound page plays.
+     * It can be changed at any time, and the pages that are attached follow at once.
+     */
+    var playCurrentOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncPages()
+        }
+
+    /**
      * Building the adapter also attaches it to viewPager at the end of this block, so the pager is
      * ready before setData is called.
      */
@@ -49,6 +65,23 @@
         // One page is kept laid out on each side, so the transformer can fade in the neighbour
         // while a swipe is in progress.
         viewPager.offscreenPageLimit = 1
+        // The neighbour is bound before it is current, so these events tell when its animation
+        // has to start or rest.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The selected page starts here, while it may still be fading in.
+                if (playCurrentOnly) {
+                    syncPages()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager has settled, the page that was left can rest.
+                if (playCurrentOnly && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    syncPages()
+                }
+            }
+        })
         viewPager.setPageTransformer { page, position ->
             if (position < -1 || position > 1) {
                 page.visibility = View.GONE
@@ -164,6 +197,11 @@
                                                 val pagImage = PAGImage.FromBitmap(resource)
                                                 pagImage.setScaleMode(3)
                                                 pagFile.replaceImage(item.iconIndex, pagImage)
+                                                // A resting page draws no further frames by
+                                                // itself, so the avatar is rendered here.
+                                                if (playCurrentOnly && !this@apply.isPlaying) {
+                                                    this@apply.flush()
+                                                }
                                             }
                                         }
                                     })
@@ -173,8 +211,9 @@
                     // The animation is rewound to its start before playback.
                     this.setProgress(0.0)
                     // Starting playback is put on the view's message queue, so it runs after this
-                    // bind has returned.
-                    this.post { this.play() }
+                    // bind has returned. With playCurrentOnly a page that is not current rests
+                    // on its first frame instead.
+                    this.post { syncPlayback(this, holder.layoutPosition) }
                 }
             }
         }
@@ -188,6 +227,57 @@
             setImageResource(if (visibility == View.VISIBLE) R.drawable.icon_vip_benefit_more else 0)
         }
     }
+    /**
+     * A page can come back from the RecyclerView cache without a new bind, so its playback is
+     * settled here as well.
+     */
+    override fun onViewAttachedToWindow(holder: Holder<ItemUserVipHeartBenefitsBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val iconView = holder.binding.mBIconView
+        // Posted, so it runs after the playback that a bind has queued for the same view.
+        iconView.post { syncPlayback(iconView, holder.layoutPosition) }
+    }
+
+    /**
+     * Settles the playback of every page that is attached to the pager right now.
+     */
+    private fun syncPages() {
+        // The pager may have been given another adapter, and its pages are not ours to control.
+        if (viewPager.adapter !== this) {
+            return
+        }
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i)
+            val mBIconView: PAGView = page.findViewById(R.id.mBIconView)
+            syncPlayback(mBIconView, pages.getChildLayoutPosition(page))
+        }
+    }
+
+    /**
+     * Plays the animation of the page at position, or rests it on its first frame when
+     * playCurrentOnly is set and another page is current.
+     */
+    private fun syncPlayback(iconView: PAGView, position: Int) {
+        // Without a composition there is nothing to play.
+        if (iconView.composition == null) {
+            return
+        }
+        if (!playCurrentOnly || position == viewPager.currentItem) {
+            // A running animation is left alone.
+            if (!iconView.isPlaying) {
+                iconView.play()
+            }
+        } else if (!iconView.isPlaying || viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // A page that is still fading out keeps playing until the pager is idle, so the icon
+            // does not jump while it can be seen.
+            iconView.stop()
+            iconView.setProgress(0.0)
+            // A stopped view has to be told to draw its first frame.
+            iconView.flush()
+        }
+    }
+
     /**
      * 设置数据 以及 默认选中 或者 选中的值
      */
